RTX satellite settings offer a background lookup of tectonic plates, yet the object is not safe to use while one is running. A plate or epoch set on one thread may never be seen by another, and overlapping lookups can enter the same plate lookup helper at once. Make the settings safe to share between threads: values once set must be visible everywhere, and each injected helper must serve one call at a time from these settings. Lookups and epoch listings may then wait for each other's helper, but reading or setting the plate or epoch must never wait.

The class invites use from more than one thread, because beginGetTectonicPlates hands the lookup to an AsyncTask whose doWork runs as the background lookup. Nothing else in the class takes account of that. The plate and the epoch are plain private fields, the getters return them directly, and the setters assign them directly. Once a second thread is involved, the Java memory model gives no promise about when, or even whether, the other thread sees such an assignment.

The natural use makes this matter. A caller begins a lookup, receives the candidates in the callback, picks one and calls setTectonicPlate. Whether AsyncTask delivers the callback on its worker thread still has to be checked, but that is probably the case. The code that later applies the settings then calls getTectonicPlate from elsewhere, and with a plain field it may work with an outdated plate.

The second half of the problem is the helper. getTectonicPlates calls lookupTectonicPlates on the injected object with no coordination, and the background path ends in that same method. Two begun lookups, or one begun lookup and one direct call, can therefore be inside the same TectonicPlateLookup together. The settings class creates that overlap itself, and nothing here says the helper can bear it, so I regard the coordination as this class's duty.

For the two values I want volatile fields. Each setter is a single assignment of whatever it is given and each getter a single read, so no compound step needs a lock. Volatile gives exactly what is missing: a read that comes after a write sees that write, and everything the writer did beforehand.

The obvious alternative is to declare all the methods synchronized on the settings object. That is worse here, because a lookup would then hold the same lock as the accessors. A user interface thread that only wants to read the epoch would stall for the length of a plate lookup. Keeping the values apart from the helper calls means that reading or setting them never waits.

For the helpers I synchronize on the helper object rather than on a private lock in the settings. The helper is injected, so the same instance may well be given to several settings objects, and RtxIpSettings and RtxViaSatelliteDriver both extend this class. A private lock per object would let two of them enter a common helper together; the monitor of the helper covers that case without any extra field. It also asks for plateLookup to be final, as epochSource already is, so that the object being locked can never change.

ListSupportedITRFEpochs deserves the same treatment. The background task does not call it, but a callback that chooses a plate will plausibly ask for the epochs next, while another thread does the same. It gets the monitor of epochSource, not that of the plate lookup, so listing epochs does not wait for a plate search unless one object happens to play both roles. In that case the monitor is reentrant and this class never needs two different ones at once.

Take two overlapping calls of beginGetTectonicPlates, for position A and position B. Under the present lines both tasks can be inside lookupTectonicPlates together, and if the helper keeps any working state the result for A may be built from data for B. Under the new lines, if A enters first, B waits at the synchronized block until the call for A has returned or thrown, and then runs. Each caller still receives the list the helper returns for its own coordinates.

Now take the value side. A worker calls setTectonicPlate with plate P, and afterwards the main thread polls getTectonicPlate. At present the poll is allowed to go on returning the earlier value indefinitely, even though the assignment has happened. With the volatile field, any poll after the assignment returns P. The epoch behaves in the same way, and the super.setTectonicPlate and super.setEpoch calls in RtxViaSatelliteDriver gain from it without being touched.

There is a cost that callers can notice: a direct getTectonicPlates call can now wait while another lookup uses the same helper. I accept that, since the lock is held for the helper call alone. doWork has to return its list before there is anything to hand to the callback, so this class has released the monitor by then. An exception from the helper releases it too and passes through as before. A missing helper still ends in a NullPointerException, only raised at the synchronized statement.

Some limits should be written down rather than implied. Plate and epoch remain two separate values, so a reader that fetches both while a writer changes both can see the new plate with the old epoch. The returned lists are passed on as they are, so a helper that goes on changing a list it has handed out is not covered. A subclass that overrides getTectonicPlates and reaches a helper of its own must arrange its own locking. The comments should state the threading rules, including that ordering between begun lookups is not promised.

A test should use a stub lookup that counts the threads inside it and holds the first on a latch. With one call held, a second must not enter, while getEpoch and setTectonicPlate must complete. The same stub given to two settings objects should show the same exclusion, and a throwing stub should leave the next lookup able to run. Visibility is hard to prove by test, since a plain field often appears to work, so there I rely on the declaration and on the comment that explains it.

@@ -4,6 +4,12 @@
  * directly through getTectonicPlates or through beginGetTectonicPlates. The latter passes the
  * callback to an AsyncTask whose work step runs the same lookup. ListSupportedITRFEpochs asks the
  * EpochListProvider for the supported epochs on each call. RtxIpSettings builds on this class.
+ *
+ * The object may be used from several threads, since a background lookup can overlap any other
+ * call. A plate or epoch set on one thread is seen by every later read on any other thread. Each
+ * helper is called only while its own monitor is held, so settings objects that share a helper
+ * also take turns with it. Reading or setting the plate or the epoch takes no monitor and never
+ * waits for a lookup. Plate and epoch are separate values: no call reads or sets both in one step.
  */
 package welvavex.jssi.drivercommon.interfaces.gnss.rtk;
 
@@ -22,9 +28,14 @@
 {
     private final EpochListProvider epochSource;
 
-    private TectonicPlate tectonicPlate;
-    private ITRF2008Epoch epoch;
-    private TectonicPlateLookup plateLookup;
+    // Also the monitor that guards the calls made to it, hence final like epochSource.
+    private final TectonicPlateLookup plateLookup;
+
+    // Volatile, because the thread that picks a plate or an epoch (for instance in the callback
+    // of a background lookup) need not be the thread that reads it later. Both are only ever
+    // read or replaced as a whole, so no lock is needed for them.
+    private volatile TectonicPlate tectonicPlate;
+    private volatile ITRF2008Epoch epoch;
 
     public RtxSatelliteSettings(final TectonicPlateLookup plateLookup,
                                 final EpochListProvider epochSource)
@@ -50,6 +61,10 @@
         return this.tectonicPlate;
     }
 
+    /**
+     * Sets the tectonic plate. This may be called from any thread, also from the callback given
+     * to beginGetTectonicPlates, and does not wait for a lookup that is still running.
+     */
     @Override
     public void setTectonicPlate(final TectonicPlate value)
     {
@@ -59,9 +74,21 @@
     @Override
     public List<TectonicPlateInfo> getTectonicPlates(final Coordinates coords)
     {
-        return this.plateLookup.lookupTectonicPlates(coords);
+        // Background lookups end up here as well, so several threads can arrive at once. Locking
+        // the helper itself also covers other settings objects that were given the same one.
+        synchronized (this.plateLookup)
+        {
+            return this.plateLookup.lookupTectonicPlates(coords);
+        }
     }
 
+    /**
+     * Looks up the plate candidates in the background and passes them to the callback.
+     *
+     * Lookups that overlap, whether begun here or made directly through getTectonicPlates, use
+     * the shared helper one after the other. The order in which they get their turn is not
+     * defined, so a callback must not assume that an earlier lookup has already finished.
+     */
     @Override
     public void beginGetTectonicPlates(Coordinates coordinates, AsyncCallback<List<TectonicPlateInfo>> callback)
     {
@@ -72,6 +99,8 @@
             {
                 // This goes through loadTectonicPlates to getTectonicPlates, so a subclass that
                 // overrides getTectonicPlates also changes what the background lookup computes.
+                // The helper is locked in there too, for the lookup alone: the monitor is free
+                // again before the result leaves this method, so no callback runs under it.
                 return loadTectonicPlates(coordinates);
             }
 
@@ -86,7 +115,12 @@
     @Override
     public List<ITRF2008Epoch> ListSupportedITRFEpochs()
     {
-        return this.epochSource.listEpochs();
+        // Guarded by its own helper and not by plateLookup, so that listing the epochs does not
+        // have to wait for a plate lookup.
+        synchronized (this.epochSource)
+        {
+            return this.epochSource.listEpochs();
+        }
     }
 
     @Override
@@ -95,6 +129,10 @@
         return this.epoch;
     }
 
+    /**
+     * Sets the ITRF2008 epoch. Like setTectonicPlate, this may be called from any thread and does
+     * not wait for a lookup that is still running.
+     */
     @Override
     public void setEpoch(final ITRF2008Epoch value)
     {
